The discovery card adapter repeats the same load sequence (store the discovery, filter the results, work out the create-network flag) in three places, and the steps only work in one order. Keep that sequence in one place so the copies cannot drift. Cards and callers must see no difference.

Three entry points each store the discovery, call filterResults and then call updateCanCreateNetwork: the constructor that takes a fragment, updateModels with a DiscoveryCard, and updateModels with a discovery and a list. The order matters because the flag must come from the filtered list, yet only the constructor's comment says so. The argument is a trap too. Where a parameter named results exists, the filtered list has to be written this.results, while in the DiscoveryCard overload plain results already means the field. Copying a line from one to the other would compile and silently read the unfiltered list.

The two-argument updateModels already does exactly the common work, so I make it the single home and let the other two delegate to it. A new private helper would only wrap the same three calls again. I also take the parameter off updateCanCreateNetwork: every call passes the filtered field, so reading the field directly removes the chance of passing the wrong list. The ordering remark moves to the method that now owns the sequence.

Take a raw list whose first entry has an unsupported type and is filtered out, followed by an entry whose network is not empty. Today the flag reads the second entry, now first in the filtered list, and becomes true; afterwards it does the same. With an empty list the isEmpty check short-circuits and the flag is false, before and after. A null first prompt still throws; the only shift is that the discovery field is no longer overwritten just before that happens.

Public signatures stay put, so BaseInfoFragment, which calls updateModels with a DiscoveryEmpty and a bundle list, is unaffected. The constructor now calls a public method that could be overridden; I expect no subclass does so, but that is worth checking. A test should load the same discovery and raw list through all three routes, with an unsupported entry in front, and expect identical item counts and view types.

@@ -156,15 +156,9 @@
         int EXTERNAL_BUNDLE = 11;
     }
 
-    /**
-     * filterResults must run before updateCanCreateNetwork, because the flag is read from the
-     * filtered this.results, not from the argument.
-     */
     public DiscoveryCardAdapter(MBFragment fragment, BaseDiscovery discovery, List<SearchResultData> results) {
         mFragment = fragment;
-        this.discovery = discovery;
-        filterResults(results);
-        updateCanCreateNetwork(this.results);
+        updateModels(discovery, results);
     }
 
     /**
@@ -192,19 +186,18 @@
      */
     public void updateModels(DiscoveryCard discoveryCard) {
         PromptData promptData = discoveryCard.getFirstPrompt();
-        this.discovery = promptData;
-        filterResults(promptData.getPromptItems());
-        updateCanCreateNetwork(results);
+        updateModels(promptData, promptData.getPromptItems());
     }
 
     /**
      * Only replaces the models; the caller still has to notify the RecyclerView for the new data
-     * to show.
+     * to show. filterResults must run before updateCanCreateNetwork, because the flag is read from
+     * the filtered this.results, not from the argument.
      */
     public void updateModels(BaseDiscovery discovery, List<SearchResultData> results) {
         this.discovery = discovery;
         filterResults(results);
-        updateCanCreateNetwork(this.results);
+        updateCanCreateNetwork();
     }
 
     @NonNull
@@ -427,10 +420,10 @@
         MNCallback.safeInvoke(reRenderCallback);
     }
 
-    private void updateCanCreateNetwork(List<SearchResultData> searchResultData) {
+    private void updateCanCreateNetwork() {
         // True only when there is at least one result and the first result's network reports that
         // it is not empty; an empty list gives false, and the trailing slot then shows see-more.
-        canCreateNetwork = !(searchResultData.isEmpty() || searchResultData.get(0).network.isEmpty());
+        canCreateNetwork = !(results.isEmpty() || results.get(0).network.isEmpty());
     }
 
     private void applyMargins(int index, RecyclerView.ViewHolder holder) {
